The tests for binding a mobile number promise more than they check. The comma test says the number is refused before any code is asked for, yet it only looks at the error message, so a screen that complained and sent the code anyway would pass. Nothing checks that a user can correct the number after a refusal and still bind it, or that asking for a code does not bind the number by itself. Please cover these cases, keep every existing check, and leave the steps shared with the email binding test working as they do now.

The comma case types "15,12345678", taps Send and compares the latest toast with the translated format error. That is its only assertion, although its comment claims the refusal comes before any code is asked for. The toast shows that the screen complained, not that it stopped. If the handler showed the message and then fell through to the request, the toast would still match and the test would stay green.

The successful case has a similar hole in the middle. It sends the code to "13900139001", binds with the code the server holds, and only then looks at the account. If the number were stored as soon as the code was requested, the later comparisons would see the same value and could not tell the difference. What makes the code meaningful is that nothing is bound until it is entered, so I want that state pinned between the two steps.

For the refusal, the screen already offers a usable signal. The sending step treats a label made of digits followed by "s" as proof that the resend countdown is running. A refused number must leave the label out of that form. I move the pattern into one small predicate, so that the wait for a countdown and the check for its absence cannot drift apart. With "15,12345678" and a label that had wrongly become "59s", the present test passes on the toast alone; the new check finds a running countdown and fails.

That check has a limit. The countdown probably starts only after the server answers, since the sending step waits for it instead of reading it straight after the tap. A wrongly sent request could therefore still be in flight when I read the label. A fixed pause would be slow and still uncertain, so I want a second check at a moment when the server has certainly been at work.

The recovery case gives me that moment. It refuses the comma number on a fresh screen, types "13900139001" into the same field, sends the code, binds with it and confirms success. By then the server has answered later requests from the same screen, so a stray earlier one has most likely arrived too. I then compare the code held for the comma number with the one held before the refusal. The lookup probably gives null when no code was sent, but comparing before and after spares me from relying on that; it only has to be checked that the lookup does not throw for an unknown number.

The same case also covers what a user does next after a typing mistake. If the refusal left the Send button dead or the old number in some field, the wait for the countdown would run out or the account would not hold "13900139001". And because the refusal step has already insisted that no countdown is running, the wait that follows really belongs to the corrected number, not to a leftover from the first tap.

The unbound state deserves one shared check, used after the code is sent and after the refusal. It asks that the screen is still open, that the server's "demo" user has an empty BindMobile, and that the preference under "BindMobile" reads as empty. The opening step clears the seed user's number before logging in, so empty is the right expectation on the server; the preference probably follows at login. If the number were bound on sending, the present successful case would still end with "13900139001" equal to "13900139001" and pass, whereas the new check would compare an empty string with that number and fail.

I considered a case with a wrong code, but I leave it out. The screen's answer to a wrong code could be a toast or a dialog, and a test that did not wait for it would pass before the server had replied. I also stay with the one malformed number already in use, because other shapes may bring a different message. Naming it as a constant lets both refusal cases and the lookup use exactly the same text.

The email binding test calls the sending step and the binding step, so I keep both signatures and what they do. The sending step still types, taps and waits under the same description with the same pattern, only read through the predicate. The new checks on the account stay private to the mobile case, since they speak of BindMobile and would be meaningless for an email address. All the assertions that exist today remain, including the exact toast text.

@@ -1,6 +1,7 @@
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
     private static final String MOBILE = "13900139001";
+    /** As long as a real number, but with a comma in the place of a digit. */
+    private static final String COMMA_NUMBER = "15,12345678";
 
     private final AppRun run = new AppRun();
 
@@ -35,6 +38,7 @@
         BindMobileActivity bind = open();
         sendCode(bind, MOBILE);
 
+        assertUnbound(bind);
         bindWith(bind, run.server.store().verificationCode(MOBILE));
         ForgetPwdStep02ActivityTest.confirmSuccess();
         assertTrue(bind.isFinishing());
@@ -46,10 +50,39 @@
     @Test
     public void refusesNumberWithComma() {
         BindMobileActivity bind = open();
-        ((EditText) bind.findViewById(R.id.et_input_phone)).setText("15,12345678");
-        AppRun.click(bind.findViewById(R.id.tv_bind_sendcode));
+        refuseCommaNumber(bind);
+        assertUnbound(bind);
+    }
+
+    /** After a refusal the corrected number binds, and the refused one was never sent a code. */
+    @Test
+    public void bindsNumberCorrectedAfterRefusal() {
+        BindMobileActivity bind = open();
+        String codeBefore = run.server.store().verificationCode(COMMA_NUMBER);
+        refuseCommaNumber(bind);
+        sendCode(bind, MOBILE);
+
+        bindWith(bind, run.server.store().verificationCode(MOBILE));
+        ForgetPwdStep02ActivityTest.confirmSuccess();
+        assertEquals(MOBILE, run.server.store().findUser("demo").BindMobile);
+        assertEquals(codeBefore, run.server.store().verificationCode(COMMA_NUMBER));
+    }
+
+    /** Taps Send on the malformed number: the error shows and no resend countdown starts. */
+    private static void refuseCommaNumber(BindMobileActivity bind) {
+        ((EditText) bind.findViewById(R.id.et_input_phone)).setText(COMMA_NUMBER);
+        TextView send = bind.findViewById(R.id.tv_bind_sendcode);
+        AppRun.click(send);
         assertEquals(UICommUtility.LanguageTranslateInfo("V880120", "Mobile phone number format error"),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse("the resend countdown runs after a refusal", countingDown(send));
+    }
+
+    /** The screen is still open and neither the server nor the app holds a number. */
+    private void assertUnbound(BindMobileActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertEquals("", run.server.store().findUser("demo").BindMobile);
+        assertEquals("", PrefUtils.getString(run.app, "BindMobile", ""));
     }
 
     /** The screen takes a number only while none is bound: the seed user's is cleared first. */
@@ -64,7 +97,11 @@
         ((EditText) bind.findViewById(R.id.et_input_phone)).setText(to);
         TextView send = bind.findViewById(R.id.tv_bind_sendcode);
         AppRun.click(send);
-        AppRun.waitFor("the resend countdown", () -> send.getText().toString().matches("\\d+s"));
+        AppRun.waitFor("the resend countdown", () -> countingDown(send));
+    }
+
+    private static boolean countingDown(TextView send) {
+        return send.getText().toString().matches("\\d+s");
     }
 
     static void bindWith(Activity bind, String code) {
